A ShowWire reply that leaves `ok` out looks exactly like one that says `ok` is false: both read as false, and an omitted `error` reads as an empty string. A caller therefore cannot tell a real refusal from an incomplete reply. The same goes for `shown` and `showcase`, where an absent value and an empty one look alike.

Let callers ask, for each of the four fields, whether the reply carried it, and whether the reply is an explicit refusal. Field values, construction, equality, hash code and text form must stay as they are.

The constructor receives a presence mask, `seen`, uses it to pick between each argument and its default, and then drops it. After that, the object holds only the four resolved values. For `ok` the default is false, for `error` and `showcase` it is an empty string, and for `shown` it is `ur.u_2.o`. All of these are values a sender could also supply on purpose, so the fact that a field was absent cannot be recovered from the object.

That matters most for `ok`, because its default is the negative answer. Take `seen = 0`: the reply carried nothing, yet `ok` is false and `error` is empty. Now take `seen = 1` with `ok` passed as false: the reply explicitly said no, and the fields hold the same values as before. Code holding either object sees a failure with no reason attached, and has nothing to decide on between showing a refusal and treating the reply as incomplete.

The missing information is already in hand at construction, so I keep it. A private final `seen` field stores the mask, and `hasOk`, `hasError`, `hasShown` and `hasShowcase` each test one bit of it. On top of those, `isRefused` answers the question that motivates this: it is true only when `ok` was carried and is false. With `seen = 0` it gives false, and with `seen = 1` and `ok` false it gives true. With `seen = 3`, `ok` false and an error of "full", it is true as well, and `hasError` tells the caller that the reason came with the reply.

One alternative is to turn `ok` into a nullable Boolean and leave absent strings as null. That would carry presence in the values themselves, but it breaks the promise that an omitted field still has a usable default. The serializer also reads `wire.ok` into a plain boolean, so a null there would fail on unboxing. Separate questions next to unchanged fields cost existing readers nothing.

Another option is to expose the raw mask and let callers test bits. I don't want that, because the bit assignment is easy to get wrong: the constructor parameters come in a different order from the bits, which its comment already warns about. Now that the same four numbers are needed both when choosing defaults and when answering presence questions, I give them names, `OK_BIT`, `ERROR_BIT`, `SHOWN_BIT` and `SHOWCASE_BIT`, and use those in both places. Their values are 1, 2, 4 and 8, so every existing mask selects the same arguments and defaults as today.

Equality needs a deliberate decision. The header comment says equals, hashCode and toString cover the four fields, and I leave it that way. If presence took part, a reply with `ok` omitted would stop being equal to one with `ok` sent as false, which changes results for anyone comparing replies today. It could also make a value unequal to its own copy after being written and read back, since a writer may well skip fields that hold their defaults. I state the exclusion in the header and at the top of `equals`, because a later reader could otherwise take the extra field for an oversight.

That same habit of skipping defaults limits what absence proves. If the sender leaves out fields that equal their defaults, a genuine refusal could arrive without `ok` at all, and `isRefused` would then answer false for it. The object can only report what the reply carried, not what the sender meant. So the method comment says the reply must have carried `ok`, and whether the sender always writes `ok` still has to be checked before any caller changes its behaviour on this answer. Nothing here alters how `ok` itself reads, so callers that keep testing it directly are unaffected.

The serializer builds the object through this constructor with its own mask as the first argument, so the presence answers should be right for decoded replies without any change there. The parameter list and its order stay the same. I store the mask as it is given instead of trimming it to the four known bits: each question looks at a single bit, so an unexpected higher bit has no influence on any answer.

The comment on the constructor uses `seen = 5` as its example, and it works well for the new questions too. There `ok` and `shown` come from the arguments while `error` and `showcase` become empty strings. `hasOk` and `hasShown` are then true, and `hasError` and `hasShowcase` are false. I extend that example so that the defaults and the presence answers are documented together.

Tests should pin the pair that motivates this: masks 0 and 1 with `ok` false give the same field values, differ in `hasOk` and `isRefused`, and still count as equal with the same hash code. A carried `ok` of true must not be a refusal. Each single-bit mask should turn on exactly one of the four presence answers, which would catch swapped constants. An empty `error` with its bit set should report as carried, since the answer has to come from the mask and never from the value.

@@ -2,7 +2,8 @@
  * Immutable reply holding an ok flag, an error string, a shown list of strings and a showcase
  * string. It is built from a presence mask where each clear bit gives false, an empty string or
  * ur.u_2.o. $childSerializers supplies a list serializer only for the shown slot. equals, hashCode
- * and toString cover all four fields in the order ok, error, shown, showcase.
+ * and toString cover all four fields in the order ok, error, shown, showcase. The mask is kept so
+ * that callers can ask which fields the reply carried, but it takes no part in those three methods.
  */
 package app.chat;
 
@@ -11,6 +12,11 @@
 @jt.e_2
 public final class ShowWire {
    public static final ShowWireCompanion Companion = new ShowWireCompanion();
+   // Bits of the presence mask, one for each field.
+   private static final int OK_BIT = 1;
+   private static final int ERROR_BIT = 2;
+   private static final int SHOWN_BIT = 4;
+   private static final int SHOWCASE_BIT = 8;
    /**
     * Only slot 2 (shown) has a serializer, an nt.c_2 around nt.o1_2.a. The other three slots are
     * null.
@@ -20,35 +26,71 @@
    public final String error;
    public final List shown;
    public final String showcase;
+   /**
+    * The presence mask the reply was built from. A clear bit means that the field holds its default
+    * because the reply left it out.
+    */
+   private final int seen;
 
    /**
     * Bits are 1 for ok, 2 for error, 4 for shown and 8 for showcase, although the parameters come
     * in a different order. For example, seen = 5 keeps ok and shown from the arguments, and error
-    * and showcase become empty strings.
+    * and showcase become empty strings. hasOk and hasShown are then true, hasError and hasShowcase
+    * false.
     */
    public ShowWire(int seen, String error, String showcase, List shown, boolean ok) {
-      this.ok = (seen & 1) == 0 ? false : ok;
-      if ((seen & 2) == 0) {
+      this.seen = seen;
+      this.ok = (seen & OK_BIT) == 0 ? false : ok;
+      if ((seen & ERROR_BIT) == 0) {
          this.error = "";
       } else {
          this.error = error;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & SHOWN_BIT) == 0) {
          this.shown = ur.u_2.o;
       } else {
          this.shown = shown;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & SHOWCASE_BIT) == 0) {
          this.showcase = "";
       } else {
          this.showcase = showcase;
       }
    }
 
+   /** Whether the reply carried ok. If not, ok reads as false. */
+   public final boolean hasOk() {
+      return (this.seen & OK_BIT) != 0;
+   }
+
+   /** Whether the reply carried error, even as an empty string. */
+   public final boolean hasError() {
+      return (this.seen & ERROR_BIT) != 0;
+   }
+
+   /** Whether the reply carried shown, even as an empty list. */
+   public final boolean hasShown() {
+      return (this.seen & SHOWN_BIT) != 0;
+   }
+
+   /** Whether the reply carried showcase, even as an empty string. */
+   public final boolean hasShowcase() {
+      return (this.seen & SHOWCASE_BIT) != 0;
+   }
+
+   /**
+    * True only when the reply carried ok and it is false. A reply that left ok out also reads as
+    * false there, but it is not an explicit refusal.
+    */
+   public final boolean isRefused() {
+      return this.hasOk() && !this.ok;
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // Presence is left out: an absent field equals one that was sent with its default value.
       if (this == other) {
          return true;
       } else if (!(other instanceof ShowWire)) {
